Exported CSV files cannot always be imported back. The header record writes field names exactly as they are. A name that contains the field separator therefore splits into extra columns on reimport. Such names should be written between the text delimiter, as data values are.

With `writeHeader` set, `exportCsv` writes the header as `Database.getInstance().joinFieldNames( csvFieldSep )`, and that call is never given the text delimiter. The import side splits the header with a `CsvReader` that knows the text delimiter and removes it from quoted names. So import handles quoted names, but export never produces them. A field name that contains the separator cannot survive a round trip.

Take fields named City and "Population, 2020", with separator "," and delimiter a double quote. Today the header is City,Population, 2020. On import into an empty database it defines three fields, because spaces are kept: City, Population and " 2020". Every data row then fills only part of that header. After the change the header is City,"Population, 2020". The header reader turns this back into the same two names.

I build the header in this class from `database.getFieldCount()` and `database.getField( i ).getName()`. Both are already used here, and the loop gives the same left-to-right order in which `defineFields` adds the names. I do not change `joinFieldNames`, because other code probably relies on it. I quote only names that contain the separator. That leaves every header without such names unchanged, so existing files and tools that read them still match. An empty text delimiter cannot quote anything, so those names stay plain, as now. An empty separator would match every name, so it also disables quoting.

A name that contains the delimiter character itself is not escaped. `CsvReader` may not support doubled delimiters, so I leave that alone. A test should export a header with one name containing the separator and one without. It should check that only the first is wrapped. It should also check that importing the file into an empty database defines the original names in order. A second test should check that a header with no such names is byte-for-byte what it is today.

@@ -179,6 +179,28 @@
     }
 
     /**
+     * Joins the field names into a header record. A name that contains the field separator is
+     * put between text delimiters, so that reading the header back yields the same names.
+     */
+    private String headerRecord( String fieldSep, String textDelim ){
+        StringBuffer   sb = new StringBuffer();
+        boolean        canQuote = textDelim != null && textDelim.length() > 0
+                                  && fieldSep.length() > 0;
+        for ( int i = 0; i < database.getFieldCount(); i++ ){
+            String   name = database.getField( i ).getName();
+            if ( i > 0 ){
+                sb.append( fieldSep );
+            }
+            if ( canQuote && name.indexOf( fieldSep ) >= 0 ){
+                sb.append( textDelim ).append( name ).append( textDelim );
+            } else {
+                sb.append( name );
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Exports data to a comma-delimited text file, optionally preceded by a
      * header record with the field definitions.
      * <p>
@@ -204,7 +226,7 @@
 
             if ( writeHeader ){
 
-                w.println( Database.getInstance().joinFieldNames( csvFieldSep ));
+                w.println( headerRecord( csvFieldSep, csvTextDelim ));
                 AldaRex.log( "Written db definition", 5 );
 
             }
